When a track has no cover image, its card shows only a flat grey square behind the playback control. This happens for library tracks without album art, for covers that fail to load, and for a moment while any cover is still being fetched. Several such tracks in a row look identical and broken. Every card should show a recognisable generated cover whenever no real one is there. It should be coloured, stay the same for a given track, and be dark enough for the white playback icon. Real covers, titles, subtitles and cache behaviour must stay as they are.

The cover is an AsyncImage with a 44.dp size, a rounded clip and a drawWithContent block. That block calls drawContent and then paints black at 0.3 alpha, so that the white icon over it stays readable. Nothing is painted before drawContent. If the image has nothing to draw, the black layer is therefore the only thing that reaches the screen.

That is not a rare case. For a FromMyLibrary track, thumbnail is albumUri wrapped in Uri2, and it is null when the album uri is null. The request is then built with data(null), and neither the request nor the AsyncImage call names a placeholder, error or fallback image. A cover URL that cannot be fetched ends in the same place, and so does every cover in the interval before its image arrives.

Take a library track with name "Ra", artist "Om" and no albumUri. Today thumbnail is null, cacheKey is null, title is "Ra" and subtitle is "Om". On a white background the square comes out as plain grey, at about 0.7 of full brightness per channel. A second track without album art gives exactly the same grey, so the cover does not help to tell the two apart.

I want a generated cover painted underneath the image, inside the same draw modifier. The order becomes generated cover, drawContent, then the black layer. An opaque image that has loaded hides the generated cover completely, and a missing image leaves it visible. Since the request already asks for crossfade(true), the real cover now fades in over colour instead of over a grey square.

The alternative is to watch the image's loading state, or to pass separate painters for loading, error and null data. That means three cases to keep in step, plus an additional recomposition when the state changes. Painting underneath covers all of them without any state. The cost is that an image with transparent areas lets the generated cover show through. I accept that, because album art is nearly always opaque, and today those areas show only the darkened background anyway.

The design has to work with an icon on top of it. An initial letter would be the usual choice, but it would collide with the play or pause glyph. I prefer a diagonal two-colour gradient with three thin rings around the bottom-right corner, at a quarter, a half and three quarters of the cover's smaller side. At 44.dp these radii are 11, 22 and 33 dp. The black layer still goes on last, so the generated cover is darkened exactly like a real one.

The colours must be stable per track, so a random pick is out: it would change whenever the card enters composition again. I derive an index from a seed string with hashCode, whose algorithm for strings is specified, so the same seed gives the same colours after a restart too. There are six colour pairs, so unrelated tracks will sometimes share one. That is fine for decoration, because the title stands beside the cover.

The index needs care with negative hashes. With the % operator, a seed that hashes to -2147483648 would give -2 for six pairs, and the list lookup would throw. Kotlin's mod takes the sign of the divisor and gives 4 for the same hash, so every string lands on a valid index.

What goes into the seed depends on the source. For tracks with a coverUrl and for library tracks I use name and artist. For royalty-free tracks I use the category name alone, because their cover and cache key already come from the category, and two tracks of one category should keep looking the same. The seed is built from raw track data and not from the displayed strings, so the translated "unknown" label never influences the colour.

With these rules the "Ra" and "Om" track gets the seed "Ra Om", whose hash is 78651759. Modulo six that is 3, so the track takes the fourth pair, an amber to burnt-orange gradient. A library track with neither name nor artist gets a single space as its seed. That hashes to 32 and gives index 2, the green to blue pair. All completely untagged tracks share that pair, which is reasonable, because nothing distinguishes them in the text either.

The seed would be the fifth value chosen by a when over the source type. Today thumbnail, cacheKey, title and subtitle each have their own remember and their own when. Adding one more copy makes it easy to update one and forget another, and the rule that the cache key follows the thumbnail is held up only by a comment. I would rather resolve all five in one when, so that each source kind is described in a single branch. The expressions for the four existing values stay the same.

The two fallback strings are still resolved with stringResource outside the remember lambda, because that function is composable. I also use them as remember keys. Today the lambdas are keyed on selectedTrack only, so a string that changes while the card stays composed would not reach the title or subtitle. In ordinary use the visible text does not differ, and the added keys cost almost nothing.

The image request moves together with the cover into its own composable, with the same data, the same memory and disk keys, the same cache policies and the same content description. The generated cover never goes through the image loader, so nothing new is cached under an existing key. I build the gradient brush in drawWithCache, which keeps it until the size or the palette changes, so drawing the crossfade frames does not allocate a new brush each time. The new pieces can all stay private, and the signature of MusicTrackCard is not touched.

The most useful test is probably a screenshot test of the card with a library track that has a null albumUri, checked for a gradient instead of a grey square and for a readable icon. A second one should use an opaque cover and show that none of the generated colours remain once it has loaded. Below that, the palette choice deserves checks that equal seeds give equal pairs, that "Ra Om" gives the fourth pair, and that a seed with a negative hash does not throw. Title and subtitle should also be pinned for a library track without name or artist, since both must still fall back to the unknown string.

@@ -6,7 +6,9 @@
  * icon once loaded and nothing on error. A player is created only when the state is LoadedState2
  * with a non-null uri, and state.isPlaying drives it while the lifecycle is RESUMED. Play/pause
  * taps are not applied to the player directly but reported through onPause, and a LoadError swaps
- * the lower content for TrackLoadError, whose retry calls onPlay.
+ * the lower content for TrackLoadError, whose retry calls onPlay. Beneath the cover image lies a
+ * generated cover, which stays visible while the image loads, when it fails and when the track has
+ * none; its colours depend only on the track, so a track always looks the same.
  */
 package musicplayer
 
@@ -41,8 +43,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -85,6 +91,42 @@
 val trackButtonStyle = ThemeColors()
 
 /**
+ * Everything the card shows about a track that depends on the kind of source it comes from.
+ * thumbnail is whatever the image loader accepts for that source, or null when there is no cover;
+ * coverSeed selects the colours of the generated cover.
+ */
+private class TrackPresentation(
+    val thumbnail: Any?,
+    val cacheKey: String?,
+    val coverSeed: String,
+    val title: String,
+    val subtitle: String,
+)
+
+/** The two ends of the diagonal gradient behind a generated cover. */
+private class CoverPalette(val start: Color, val end: Color)
+
+/**
+ * The order matters: coverPaletteFor picks by index, so reordering or resizing this list gives
+ * existing tracks different colours.
+ */
+private val coverPalettes = listOf(
+    CoverPalette(Color(0xFF5B6CFF), Color(0xFF9B4DFF)),
+    CoverPalette(Color(0xFFFF7A59), Color(0xFFD9366F)),
+    CoverPalette(Color(0xFF1FA98C), Color(0xFF1B6FA8)),
+    CoverPalette(Color(0xFFE0992B), Color(0xFFC2542D)),
+    CoverPalette(Color(0xFFC04BB5), Color(0xFF5E3AA6)),
+    CoverPalette(Color(0xFF3E8FD0), Color(0xFF34489E)),
+)
+
+/**
+ * Equal seeds always give the same palette. mod, unlike %, never returns a negative index for a
+ * negative hash.
+ */
+private fun coverPaletteFor(seed: String): CoverPalette =
+    coverPalettes[seed.hashCode().mod(coverPalettes.size)]
+
+/**
  * selected sets both the button label and whether a click calls onRemove or onAdd; onPause and
  * onPlay are never called here, only forwarded to PlaybackControl and TrackLoadError.
  */
@@ -111,79 +153,12 @@
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 24.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // These strings are resolved here because stringResource is composable and cannot be
-            // called inside the non-composable remember lambdas below, which capture the results
-            // instead.
-            val unknownArtist =
-                stringResource(com.landetia.android.app.R.string.unknown)
-            val belriLioArtist =
-                stringResource(com.landetia.android.app.R.string.music_picker_artist_royalty_free)
-
-            // Each source kind gets its cover differently: a URL, a cover derived from the
-            // category name, or the album uri wrapped in Uri2, which is null when a library track
-            // has no album uri. It is keyed on selectedTrack, so it is recomputed only when the
-            // track changes.
-            val thumbnail = remember(selectedTrack) {
-                when (selectedTrack) {
-                    is FromLiftMusic -> selectedTrack.track.coverUrl
-                    is FromBelriLio -> royaltyFreeCover(selectedTrack.track.category.name)
-                    is FromMyLibrary -> selectedTrack.track.albumUri?.let { Uri2(it) }
-                }
-            }
-            // Key under which the cover is cached in memory and on disk
-            val cacheKey = remember(selectedTrack) {
-                // The key follows the same source as thumbnail, so two royalty-free tracks of the
-                // same category share one cached cover.
-                when (selectedTrack) {
-                    is FromLiftMusic -> selectedTrack.track.coverUrl
-                    is FromBelriLio -> selectedTrack.track.category.name
-                    is FromMyLibrary -> selectedTrack.track.albumUri
-                }
-            }
-            // A royalty-free track has no title of its own here, so its category name doubles as
-            // the title; a library track without a name shows the unknown string.
-            val title = remember(selectedTrack) {
-                when (selectedTrack) {
-                    is FromLiftMusic -> selectedTrack.track.name
-                    is FromBelriLio -> selectedTrack.track.category.name
-                    is FromMyLibrary -> selectedTrack.track.name ?: unknownArtist
-                }
-            }
-            // Royalty-free tracks always show the fixed royalty-free artist label; a library track
-            // without an artist falls back to the unknown string.
-            val subtitle = remember(selectedTrack) {
-                when (selectedTrack) {
-                    is FromLiftMusic -> selectedTrack.track.artist
-                    is FromBelriLio -> belriLioArtist
-                    is FromMyLibrary -> selectedTrack.track.artist ?: unknownArtist
-                }
-            }
+            // Cover, cache key, title and subtitle all depend on the source kind and are resolved
+            // together.
+            val presentation = rememberTrackPresentation(selectedTrack)
 
             Box {
-                // The request is rebuilt on every recomposition; the explicit memory and disk keys
-                // let Coil find the same cached image each time.
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(thumbnail)
-                    .memoryCacheKey(cacheKey)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCacheKey(cacheKey)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .crossfade(true)
-                    .build()
-                AsyncImage(
-                    model = request,
-                    contentDescription = "Music track cover",
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .drawWithContent {
-                            drawContent()
-                            // Drawn after the image, this 30% black layer darkens the cover so the
-                            // white icon placed over it stays visible.
-                            drawRect(Color.Black.copy(alpha = 0.3f))
-                        },
-                    contentScale = ContentScale.Crop,
-                )
+                TrackCover(presentation)
 
                 // Only a finished load carries a uri. Every other state, and a LoadedState2 whose
                 // uri is null, leaves path null, so the control is drawn without a player.
@@ -227,7 +202,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = title,
+                    text = presentation.title,
                     color = Color.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -236,7 +211,7 @@
                 )
                 Spacer(Modifier.height(3.dp))
                 Text(
-                    text = subtitle,
+                    text = presentation.subtitle,
                     color = Color.textSecondary,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal,
@@ -284,6 +259,49 @@
 }
 
 @Composable
+private fun rememberTrackPresentation(source: FlowSource): TrackPresentation {
+    // These strings are resolved here because stringResource is composable and cannot be called
+    // inside the non-composable remember lambda below, which captures the results instead.
+    val unknown = stringResource(com.landetia.android.app.R.string.unknown)
+    val royaltyFreeArtist =
+        stringResource(com.landetia.android.app.R.string.music_picker_artist_royalty_free)
+
+    return remember(source, unknown, royaltyFreeArtist) {
+        // In every branch cacheKey follows the same source as thumbnail. The seeds use raw track
+        // data, never the translated fallbacks, so colours do not depend on the language.
+        when (source) {
+            is FromLiftMusic -> TrackPresentation(
+                thumbnail = source.track.coverUrl,
+                cacheKey = source.track.coverUrl,
+                coverSeed = "${source.track.name} ${source.track.artist}",
+                title = source.track.name,
+                subtitle = source.track.artist,
+            )
+
+            // A royalty-free track has no title of its own here, so its category name doubles as
+            // the title. Tracks of the same category share one cached cover and one seed.
+            is FromBelriLio -> TrackPresentation(
+                thumbnail = royaltyFreeCover(source.track.category.name),
+                cacheKey = source.track.category.name,
+                coverSeed = source.track.category.name,
+                title = source.track.category.name,
+                subtitle = royaltyFreeArtist,
+            )
+
+            // A library track may lack an album uri, a name or an artist. Without an album uri
+            // the thumbnail is null and only the generated cover is seen.
+            is FromMyLibrary -> TrackPresentation(
+                thumbnail = source.track.albumUri?.let { Uri2(it) },
+                cacheKey = source.track.albumUri,
+                coverSeed = "${source.track.name.orEmpty()} ${source.track.artist.orEmpty()}",
+                title = source.track.name ?: unknown,
+                subtitle = source.track.artist ?: unknown,
+            )
+        }
+    }
+}
+
+@Composable
 fun PlaybackControl(
     state: LoadState,
     modifier: Modifier,
@@ -345,6 +363,45 @@
             else -> Unit
         }
     }
+}
+
+@Composable
+private fun TrackCover(
+    presentation: TrackPresentation,
+    modifier: Modifier = Modifier,
+) {
+    val palette = remember(presentation.coverSeed) { coverPaletteFor(presentation.coverSeed) }
+
+    // The request is rebuilt on every recomposition; the explicit memory and disk keys let Coil
+    // find the same cached image each time.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(presentation.thumbnail)
+        .memoryCacheKey(presentation.cacheKey)
+        .memoryCachePolicy(CachePolicy.ENABLED)
+        .diskCacheKey(presentation.cacheKey)
+        .diskCachePolicy(CachePolicy.ENABLED)
+        .crossfade(true)
+        .build()
+    AsyncImage(
+        model = request,
+        contentDescription = "Music track cover",
+        modifier = modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .drawWithCache {
+                val background = Brush.linearGradient(listOf(palette.start, palette.end))
+                onDrawWithContent {
+                    // Drawn first, so a loaded image covers it, while a missing, failed or still
+                    // loading one leaves it visible.
+                    drawGeneratedCover(background)
+                    drawContent()
+                    // Drawn after the image, this 30% black layer darkens the cover so the white
+                    // icon placed over it stays visible.
+                    drawRect(Color.Black.copy(alpha = 0.3f))
+                }
+            },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 @Composable
@@ -379,3 +436,21 @@
         Spacer(Modifier.height(17.dp))
     }
 }
+
+/**
+ * Fills the area with the gradient and draws three thin rings around its bottom-right corner. There
+ * is no letter or symbol, because the playback icon is placed on top of the cover.
+ */
+private fun DrawScope.drawGeneratedCover(background: Brush) {
+    drawRect(brush = background)
+    val corner = Offset(size.width, size.height)
+    repeat(3) { index ->
+        // The radii are a quarter, a half and three quarters of the smaller side.
+        drawCircle(
+            color = Color.White.copy(alpha = 0.25f),
+            radius = size.minDimension * (index + 1) / 4f,
+            center = corner,
+            style = Stroke(width = 1.dp.toPx()),
+        )
+    }
+}
